The eraser screen loses all of the user's work whenever the activity is recreated after a configuration change, such as rotating the device. The new instance reloads the untouched picture from the previous step, and the eraser falls back to its default mode even if the user had picked auto erasing. Careful hand erasing can vanish with a single turn of the phone. The screen should carry its erased picture, refitted to the new screen size, and the chosen erase mode across such a recreation. A fresh start should behave as it does now.

Today `onCreate` always ends by posting an `ImageSetRunnable`, which calls back into `loadPictureAsync`. That posts one more runnable, which reads `Eraseracitiy1.saveFrame` and hands `BitmapUtils.scaleToFit(source, screenWidth, canvasHeight)` to the `EraserView`. Nothing in the activity looks at whether it is being recreated. The two mode buttons call `eraserView.setAutoMode(false)` and `eraserView.setAutoMode(true)` directly, so the activity itself never knows which mode is active. When the system destroys and recreates the activity for a rotation, the new `onCreate` loads `saveFrame` again. `saveFrame` is only replaced in `done()`, so it still holds the picture as it was before any erasing, and every stroke is lost. The mode is lost too, because nothing recorded it.

The platform already offers a way to pass a live object from a dying instance to its replacement: `onRetainNonConfigurationInstance` on the old activity and `getLastNonConfigurationInstance` on the new one. Both are plain `android.app.Activity` methods, so no new import or library is needed. A saved-instance `Bundle` is the other obvious route, but a full-screen ARGB bitmap is far too big for a parcel. Putting the bitmap in yet another static field, the way `finalBitmap` and `cutoutBitmap` are handled, would leak erasing from one visit of the screen into the next, because a static outlives the finished activity. The retained-instance route covers exactly the case the task names: recreation after a configuration change. It does not cover process death, and that stays out of scope.

What needs to be retained is small: a detached copy of `eraserView.getBitmap()` and the current mode. I will keep both in a tiny static nested holder with two final fields. To know the mode, the activity has to remember it, so both buttons will go through one private method that stores the flag in a field and then forwards it to `eraserView.setAutoMode`. The buttons keep their current meaning: erase means hand mode and auto means colour mode.

In `onCreate`, after the listeners are wired, the activity asks for the retained object. If it is the holder, the activity restores the mode and posts a runnable that shows the kept bitmap, then returns without posting `ImageSetRunnable`. Otherwise it posts `ImageSetRunnable` as today, so a first launch is unchanged. The kept bitmap has to be refitted rather than shown as-is, because `screenWidth` and `canvasHeight` are recomputed from the new display metrics, and a rotated screen has a very different box.

To share the fitting code, I split the body of `loadPictureAsync` into a synchronous private helper. That helper takes a bitmap, returns early on null and calls `setImageBitmap(BitmapUtils.scaleToFit(...))`. `loadPictureAsync` still posts a runnable, and `saveFrame` is still read inside that runnable, not when it is queued, so its timing relative to the layout pass and `ImageSetRunnable` stays as it is. The restore path posts the same helper with the retained bitmap, so it too runs after the first layout pass.

In `onRetainNonConfigurationInstance`, if the view has no bitmap yet, I return null. That happens when the activity is rotated before the posted load ran, or when `saveFrame` was null. The new instance then takes the normal path and loads `saveFrame`, which is the right thing because nothing was erased. Otherwise I return a holder with `getBitmap().copy(Bitmap.Config.ARGB_8888, false)` and the mode flag. I copy because the old view is about to be torn down, and I should not assume its bitmap stays valid or untouched. An immutable copy fed through `scaleToFit` into `setImageBitmap` is the same kind of input the screen already gets when a finished cut-out comes back as `saveFrame` from `done()`, so the view probably handles it the same way. If the activity declares its own configuration handling in the manifest, the method is simply never called, which is harmless, but that is still worth checking.

Here is a concrete case. Take a 1080 by 2220 pixel portrait display at a density where 260 dp is 780 pixels, so the box is 1080 by 1440. A 2000 by 1500 picture is probably fitted to 1080 by 810, and the user erases its background. After a turn to landscape the metrics become 2220 by 1080, so `canvasHeight` is 300. Today the new instance fits the original, unerased 2000 by 1500 picture into 2220 by 300, and the erasing is gone. With the change, the erased 1080 by 810 bitmap is fitted into that same box, probably at 400 by 300, with its transparent areas intact, and auto mode stays on if it was on. The cost is resolution. Rotating back refits the small bitmap upward, so repeated rotations soften the picture. I accept that as far better than losing the erasing, and `done()` already hands on a display-sized bitmap anyway.

Nothing else in `done()` changes. It still copies `eraserView.getBitmap()` into `finalBitmap` and `cutoutBitmap`, so `Eraseracitiy4` and the seek listener, which read those statics, get exactly what they get today, and the existing check on `cutoutBitmap` pixels is unaffected. The package-private `loadPictureAsync` keeps its name and package visibility, because `ImageSetRunnable` calls it. The seek bars keep their listeners, and their progress is probably restored by the views' own saved state, so I leave them alone.

A test should create the activity and erase or replace part of the view's bitmap, then switch to auto mode and recreate the activity. It should then assert that the pixel at an erased spot is still transparent, and that the mode flag is still true. A second case should recreate before any picture is loaded and check that `saveFrame` is shown as on a first launch. A third should check that a plain first start never reads a retained object and still shows `saveFrame`.

@@ -34,6 +34,19 @@
      * dp.
      */
     int screenWidth, canvasHeight;
+    /** Whether the eraser is in auto (colour) mode; kept here so it can outlive a recreation. */
+    boolean autoMode;
+
+    /** What an eraser hands to the instance that replaces it after a configuration change. */
+    static final class RetainedState {
+        final Bitmap erased;
+        final boolean autoMode;
+
+        RetainedState(Bitmap erased, boolean autoMode) {
+            this.erased = erased;
+            this.autoMode = autoMode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,19 @@
         ((SeekBar) findViewById(R.id.radiusSeekBar)).setOnSeekBarChangeListener(new RadiusSeekListener(this));
         ((SeekBar) findViewById(R.id.offsetSeekBar)).setOnSeekBarChangeListener(new OffsetSeekListener(this));
         ((SeekBar) findViewById(R.id.thresholdSeekBar)).setOnSeekBarChangeListener(new ThresholdSeekListener(this));
-        findViewById(R.id.eraseButton).setOnClickListener(v -> eraserView.setAutoMode(false));
-        findViewById(R.id.autoButton).setOnClickListener(v -> eraserView.setAutoMode(true));
+        findViewById(R.id.eraseButton).setOnClickListener(v -> setAutoMode(false));
+        findViewById(R.id.autoButton).setOnClickListener(v -> setAutoMode(true));
         findViewById(R.id.doneButton).setOnClickListener(v -> done());
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: goes on from the previous instance's
+            // erasing and mode instead of starting again from saveFrame. The kept picture is
+            // refitted to this instance's screenWidth x canvasHeight after this layout pass.
+            RetainedState state = (RetainedState) retained;
+            setAutoMode(state.autoMode);
+            eraserView.post(() -> showFitted(state.erased));
+            return;
+        }
         // Queues ImageSetRunnable on the view's message queue, so it runs after onCreate has
         // returned.
         eraserView.post(new ImageSetRunnable(this));
@@ -57,14 +80,23 @@
 
     /** Shows saveFrame fitted to screenWidth x canvasHeight in the eraser view, after this layout pass. */
     void loadPictureAsync() {
-        eraserView.post(() -> {
-            Bitmap source = Eraseracitiy1.saveFrame;
-            // Nothing is shown when no picture was decoded.
-            if (source == null) {
-                return;
-            }
-            eraserView.setImageBitmap(BitmapUtils.scaleToFit(source, screenWidth, canvasHeight));
-        });
+        // saveFrame is read when the posted runnable runs, not when it is queued.
+        eraserView.post(() -> showFitted(Eraseracitiy1.saveFrame));
+    }
+
+    /** Shows source fitted to screenWidth x canvasHeight in the eraser view, right away. */
+    private void showFitted(Bitmap source) {
+        // Nothing is shown when no picture was decoded or kept.
+        if (source == null) {
+            return;
+        }
+        eraserView.setImageBitmap(BitmapUtils.scaleToFit(source, screenWidth, canvasHeight));
+    }
+
+    /** Switches the eraser between hand and auto erasing and remembers the choice. */
+    private void setAutoMode(boolean auto) {
+        autoMode = auto;
+        eraserView.setAutoMode(auto);
     }
 
     private void done() {
@@ -85,4 +117,16 @@
         // Removes this eraser from the back stack.
         finish();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bitmap erased = eraserView.getBitmap();
+        // Before any picture is shown there is no erasing to keep; the new instance then loads
+        // saveFrame as on a first start.
+        if (erased == null) {
+            return null;
+        }
+        // A copy, detached from this view, which is about to be destroyed.
+        return new RetainedState(erased.copy(Bitmap.Config.ARGB_8888, false), autoMode);
+    }
 }
